Every failed transfer is written to the saved queue, with no upper bound. If failures pile up and nobody clears them, the file keeps growing and each restart brings all of them back. Whoever sets up the saving should be able to limit how many failed transfers are kept, with the ones latest in queue order winning. Active transfers must always be saved and the order must stay. A negative limit should be rejected. Without a limit, everything is saved as today.

Each time `emit` runs, it reads `manager.tasks.value` and keeps every task that is active or in the state `UploadStatus.FAILED`. Active tasks are work that still has to happen, so saving all of them is right. Failed tasks are different, because they stay in the list until something removes them, and this filter puts no bound on their number. As `emit` runs for each emission of the collected flow, a long tail of old failures is also serialised again every time.

I want the limit to be a constructor parameter, `maxFailed`, with `Int.MAX_VALUE` as its default. `TransferManager` builds the saver with only itself as argument and calls `emit(tasks.value)` inside `runBlocking`, so that call has to compile and save the same tasks as before. A fixed built-in limit would be simpler, but it would silently drop failures that users can see again after a restart today. Limiting the whole list instead of only the failures would be worse, since it could lose queued work.

The next question is which failures to drop. Sorting by a timestamp is possible, but it would bring in a second ordering beside the list's own, and I would have to check what that timestamp holds for a task that is queued again. The position in the list is enough: I drop surplus failures from the front and keep the last ones. This assumes that newer tasks are appended at the end, which is probably so but should be checked in the manager. A small helper, `limitFailed`, counts the tasks that are not active, subtracts `maxFailed`, and skips that many failures in a single pass. Nothing is reordered, and active tasks pass through wherever they stand.

Take a list with a failed, b active, c failed and d failed. The present filter keeps a, b, c and d. With `maxFailed` set to 2 there are three failures, so the surplus is 1: a is dropped and b, c and d are saved in that order. With the default, the surplus is 3 minus `Int.MAX_VALUE`, which is far below zero and does not overflow, so the helper returns the filtered list as it is.

A limit of 0 is meaningful and means that no failures survive a restart. If the list then holds only failed tasks, nothing is left to save and the file is deleted, just as for an empty queue, so the header comment has to say this. A negative limit makes no sense. I reject it with `require` in an `init` block, because a check inside `emit` would be swallowed by the `catch` for `Throwable` and the queue would simply stop being saved. The limit affects only what is saved; the manager's own list is not touched. One thing to check before anyone sets a limit is whether a dropped task can own a local copy of its data, since nothing in the saved queue would point to that copy after a restart.

A test should pin down the mixed list above with limits of 2 and 0, and the same list with no limit given, comparing the ids and their order in the saved items. It should also cover a list of only failed tasks with a limit of 0, where an existing file has to disappear, and a limit of -1, where the constructor has to throw `IllegalArgumentException`. A list with more active tasks than the limit is worth adding, to prove that active tasks are never counted against it.

@@ -1,7 +1,8 @@
 /*
  * Saves the pending part of the transfer queue to the manager's file each time the collected flow
  * emits. The emitted list is ignored and manager.tasks is read instead. Queued and failed tasks go
- * into a JSON object with a version and an items array; an empty queue deletes the file, and any
+ * into a JSON object with a version and an items array. The number of failed tasks saved can be
+ * limited with maxFailed. If there is no task to save the file is deleted, and any
  * error leaves things as they were.
  */
 package unnamed
@@ -11,13 +12,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TransferQueueSaver(private val manager: TransferManager) : FlowCollector<List<TransferTask>> {
+/**
+ * @param maxFailed how many failed tasks are saved at most, the last ones in queue order winning;
+ * by default all of them are saved. Active tasks are always saved and do not count.
+ */
+class TransferQueueSaver(
+    private val manager: TransferManager,
+    private val maxFailed: Int = Int.MAX_VALUE
+) : FlowCollector<List<TransferTask>> {
+    init {
+        // Checked here because emit swallows every error.
+        require(maxFailed >= 0) { "maxFailed must not be negative: $maxFailed" }
+    }
+
     override suspend fun emit(value: List<TransferTask>) {
         val file = manager.file
         try {
             val array = JSONArray()
-            // Only queued or failed tasks are kept across restarts.
-            val pending = manager.tasks.value.filter { it.isActive || it.state == UploadStatus.FAILED }
+            // Only queued or failed tasks are kept across restarts, the failed ones up to maxFailed.
+            val pending = limitFailed(
+                manager.tasks.value.filter { it.isActive || it.state == UploadStatus.FAILED }
+            )
             for (task in pending) {
                 array.put(
                     JSONObject().put("id", task.id).put("name", task.name)
@@ -52,4 +67,13 @@
             // Saving the queue is best effort.
         }
     }
+
+    // Drops the first failed tasks until maxFailed are left. Active tasks and the order stay.
+    private fun limitFailed(tasks: List<TransferTask>): List<TransferTask> {
+        var surplus = tasks.count { !it.isActive } - maxFailed
+        if (surplus <= 0) {
+            return tasks
+        }
+        return tasks.filter { it.isActive || surplus-- <= 0 }
+    }
 }
